The launch screen fetches the app content only once, when it is created. If that fetch fails, for instance because the phone is briefly offline, the user is left with whatever gadgets were stored earlier, or with none, and has no way on the screen to try again.

Please give the screen's options menu a "Refresh" entry that fetches the content again and updates the list. The progress indicator should show while it works, the gadgets already listed should stay usable, and asking again during a running fetch must not start a second one.

The content request is issued straight from onCreate, right after spiceManager.start, and nothing else on the screen leads back to it. The header comment says that showGadgets runs on failure as well as success, so a failed fetch ends with the stored gadgets on display and the progress view set to GONE. That is a sensible fallback, but it is also a dead end: the activity sits there, finished, with content that may be stale or empty.

Two cases make this concrete. On a first launch without a connection, the realm probably holds no gadgets, so findAll gives an empty result and the user faces a blank list. On a later launch with, say, two stored gadgets, the user sees those two even if the server has a third. In both cases the network may return a moment later, and today the only cure is to have the activity created anew.

What I want is for the user to ask for the same fetch again. The cleanest way is to let onCreate finish after starting the manager and move the request into its own function, loadContent, which both onCreate and the menu call. The listener stays exactly as it is, so a refresh stores and lists its result by the same path as the first load. I prefer that to a second, slimmer request for refreshing, because two paths would drift apart.

I considered recreating the activity from the menu, which would need hardly any code. It would throw away the visible list and restart the manager merely to repeat one request, so the user would lose working rows while waiting. Fetching again on every return to the screen is another choice, but it spends requests nobody asked for each time a gadget is closed. Pulling the list down would mean a different layout, which is more than this needs. An explicit menu entry is the smallest thing that answers the need.

The session token deserves care. It is currently read into sessionId just before the request, and I keep that read inside loadContent rather than holding the value in a field. If the stored token changes between the first fetch and a refresh, the refresh sends the new one. Keeping the old value could make a refresh fail for a reason the user cannot see.

Repeated taps are the main edge case. I add a loading flag that is set before execute is called, and loadContent returns at once when it is already true. With the first fetch still running, loading is true, the entry is disabled, and a selection that slips through before the menu is redrawn does nothing. Once showGadgets runs, loading is false and the next selection starts exactly one new fetch. Setting the flag before execute also keeps the order right if a result is ever delivered immediately.

The flag, the progress view and the menu state have to move together, so one helper, showLoading, changes all three. showGadgets calls it with false where it used to hide the progress view directly, and since that function serves both outcomes, a failed refresh re-enables the entry just as a successful one does. On the first load the helper sets the progress view to VISIBLE, which is probably how the layout starts out anyway. invalidateOptionsMenu makes the menu run onPrepareOptionsMenu again, where the entry is enabled or disabled from the flag.

During a refresh I leave the gadgets field and the list alone. The comment on that field says a row position indexes it directly, so clearing either one early would risk a tap hitting the wrong gadget or none. The stored gadgets therefore remain open to tapping while the progress view is showing. When the fetch ends, showGadgets assigns the field again before listing, as it does now. The list probably returns to the top at that point, which I accept for a short list of gadgets.

Two things still have to be checked outside this code. The entry lives in the options menu, so the activity's theme must provide an action bar for it to be reachable; it probably does. The manager must also accept a second execute after its first request has completed, which I expect, since each call builds a fresh ApiRequest. The label is a plain constant for now and can move to a string resource when the screen is translated.

Existing tests build the activity through Robolectric and its normal setup, and that still triggers one fetch without any extra step. New tests should pin down that a failed first fetch followed by selecting the entry issues a second request and lists its gadgets. They should also check that selecting it while a request is pending issues none, and that the entry is enabled again after both success and failure.

@@ -3,11 +3,14 @@
  * in the content realm and lists their titles. showGadgets runs on failure as well as success, so
  * after a failed fetch the list shows whatever gadgets the realm already holds. A tapped row
  * indexes the gadgets field directly, so showGadgets must set that field before the adapter.
+ * The Refresh menu item runs the same fetch again. Only one fetch runs at a time.
  */
 package com.lannoren.appmakerstorenative
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -37,6 +40,15 @@
      * Kept in the same order as the adapter's titles, so a row position indexes it directly.
      */
     private var gadgets: List<RealmGadget> = emptyList()
+    /**
+     * True from the start of a fetch until showGadgets runs for its result.
+     */
+    private var loading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,17 @@
         }
         val app = AMSApplication.get(this)
         spiceManager.start(app.apiComponent.api)
+        loadContent()
+    }
+
+    /**
+     * Fetches the app content and lists the gadgets when the fetch ends. Does nothing while an
+     * earlier fetch is still running. The current list stays usable in the meantime.
+     */
+    private fun loadContent() {
+        if (loading) return
+        showLoading(true)
+        // Read for every fetch, so a refresh sends the token that is stored by then.
         val sessionId = SessionToken.getSessionToken()
         spiceManager.execute(ApiRequest { it.getAppContent(sessionId, null) },
             object : BaseErrorRequestListener<RealmAppContent?>(this) {
@@ -66,8 +89,33 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        loadContent()
+        return true
+    }
+
+    /**
+     * Keeps the flag, the progress view and the Refresh item in step.
+     */
+    private fun showLoading(running: Boolean) {
+        loading = running
+        findViewById<View>(android.R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
     private fun showGadgets() {
-        findViewById<View>(android.R.id.progress).visibility = View.GONE
+        showLoading(false)
         gadgets = RealmUtils.getContentRealm().where(RealmGadget::class.java).findAll()
         val app = AMSApplication.get(this)
         // The status component is made only for the first status gadget, and only once per
